When a USB permission result arrives, the receiver ignores which device the result is about. It always checks whatever UKey SimUtils.getConnectUKey returns. With more than one UKey attached, that can be a different key from the one the user just answered for. A grant can then be reported as USB_STATE_PERMISSION_DENIED, or a denial as READY. A result naming a device that is not a UKey at all still produces a callback. The reported state should reflect the device the result names. Results for non-UKey devices should be ignored, as attach and detach already are. Results that carry no device should behave as they do now.

Today the receiver reads the UsbDevice from the intent's "device" extra once, at the top of onReceive. A comment there says only the attach and detach cases use it. In the two permission-result cases, "otg.ukey.sdk.usb.USB_PERMISSION" and DUAL_INTERFACE_USB_PERMISSION, it reads the granted flag into hasUsbPermission and then ignores the device. It calls SimUtils.getConnectUKey instead, and asks UsbManager.hasPermission about that device. The comment next to that check states this plainly: the outcome comes from hasPermission on the device found by getConnectUKey, not from the granted flag.

The weakness is that a permission result is about one specific device. The platform's permission broadcast normally carries that device under the same "device" key that attach and detach use. getConnectUKey has no way of knowing which device the dialog was shown for. When only one UKey is plugged in, the two are the same and nothing goes wrong. When two UKeys are attached, getConnectUKey probably returns whichever one it finds first.

Take UKeys A and B attached, with getConnectUKey returning A, and permission requested for B. If the user grants B and A has no permission yet, the current lines evaluate hasPermission(A) as false and call onSimStateChange(USB_STATE_PERMISSION_DENIED). That reports code 5 right after the user said yes. The reverse also happens: if A was granted earlier and the user now denies B, READY is reported. Under the new lines both cases check B itself, so the grant gives SIM_STATE_READY and the denial gives USB_STATE_PERMISSION_DENIED.

There is also a mismatch with the attach and detach cases. Those silently drop any device that SimUtils.isValidDevice rejects. The permission cases never apply that check. A permission broadcast on one of these actions that names a non-UKey device still ends in a callback about whatever UKey happens to be connected. I want the permission branch to follow the same rule: if the named device is not a valid UKey, nothing is reported.

I put the device choice in a small private helper, resolvePermissionDevice, at the end of the class. If the intent carries a device and isValidDevice accepts it, that device is the target. If the intent carries a device that isValidDevice rejects, the helper logs it and returns null. If the intent carries no device, it falls back to SimUtils.getConnectUKey exactly as today. The branch then keeps its existing null handling: log "未获取到UKey device" and return without a callback. So a null from either the rejection or the fallback leads to the same quiet exit that already exists.

I considered two alternatives. The first is to trust the hasUsbPermission flag and drop hasPermission. The current code deliberately prefers hasPermission, and it stays the authority about whether permission is actually held, which also covers a device granted earlier. The real fault is the device being asked about, not the method of asking. The second is to compare the intent's device with getConnectUKey and ignore mismatches. That would swallow a legitimate grant for the second key entirely, which is worse than reporting it. Asking directly about the named device is the smallest change that makes the answer correct.

Edge cases follow from this. Some senders build a permission intent without the device extra. For those, the fallback keeps today's behaviour exactly, so such a caller sees no difference. If the named UKey is unplugged between the dialog and the broadcast, hasPermission on it probably returns false, and DENIED is reported. That matches what the caller can actually use. The hasUsbPermission variable stays as it is, still read and still unused for the outcome, so nothing about that ordering changes. The listener calls in this branch stay as they are. The log texts of the existing branches are untouched.

Several comments become false and need mending. The class header says the receiver looks up the connected UKey through getConnectUKey. The comment on the "device" extra says only attach and detach use it. The comment before the null check describes only the no-UKey case. The comment before hasPermission names getConnectUKey as the source of the device. Each is rewritten to describe the new resolution. The header keeps its statement that READY or USB_STATE_PERMISSION_DENIED (5) is reported.

QSSKeyImp constructs the receiver with itself as the listener and registers it, so the constructor and the public surface stay the same. The only observable differences for the listener are in the permission cases. The reported state now follows the named device. Results naming a non-UKey device now produce no callback. Attach, detach and device-less permission results behave exactly as before.

A test should pin down four things. First, a permission intent naming valid UKey B, while getConnectUKey would return A, makes hasPermission be consulted for B and yields the callback that matches B's state. Second, a permission intent naming a device that isValidDevice rejects produces no onSimStateChange call at all. Third, a permission intent with no device extra still consults getConnectUKey, with no callback when it returns null. Fourth, attach and detach still map to SIM_STATE_READY and SIM_STATE_ABSENT only for valid devices, to show that the shared "device" read is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles USB broadcasts while GlobalMemory.spmIsUKey() is true. Attach and detach events for a
  * device that SimUtils.isValidDevice accepts are reported as READY or ABSENT. On either of two
- * permission-result actions, it looks up the connected UKey through SimUtils.getConnectUKey and
- * asks UsbManager whether permission is held. It then reports READY or USB_STATE_PERMISSION_DENIED
- * (5).
+ * permission-result actions, it asks UsbManager whether permission is held for the device the
+ * result names. Results naming a device that isValidDevice rejects are ignored. Only when the
+ * result carries no device does it fall back to the UKey found by SimUtils.getConnectUKey. It then
+ * reports READY or USB_STATE_PERMISSION_DENIED (5).
  */
 package com.telbedor.simkey.sdk.core;
 
@@ -40,8 +41,8 @@
         }
 
         String action = intent.getAction();
-        // "device" is the key UsbManager uses for EXTRA_DEVICE. Only the attach and detach cases
-        // use this value.
+        // "device" is the key UsbManager uses for EXTRA_DEVICE. Attach, detach and permission
+        // results all carry the device they refer to under this key.
         UsbDevice device = intent.getParcelableExtra("device");
         SpeedyLog.i(TAG, "onReceive()收到 USB 变更广播: Action = [" + action + "],device = [" + device + "]");
         switch (action) {
@@ -66,15 +67,17 @@
             case "otg.ukey.sdk.usb.USB_PERMISSION":
             case DUAL_INTERFACE_USB_PERMISSION:
                 boolean hasUsbPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                UsbDevice usbDevice = SimUtils.getConnectUKey();
-                // If no UKey is connected when the permission result arrives, no callback is made.
+                UsbDevice usbDevice = resolvePermissionDevice(device);
+                // If the result names a device that is not a UKey, or it names no device and no
+                // UKey is connected when it arrives, no callback is made.
                 if (usbDevice == null) {
                     SpeedyLog.i(TAG, "未获取到UKey device");
                     return;
                 }
                 UsbManager usbManager = (UsbManager) QSSKey.appContext.getSystemService(Context.USB_SERVICE);
-                // The outcome comes from UsbManager.hasPermission on the device found by
-                // getConnectUKey, not from the granted flag read above.
+                // The outcome comes from UsbManager.hasPermission on the device the result refers
+                // to, not from the granted flag read above and not from whichever UKey
+                // getConnectUKey happens to find first.
                 if (usbManager.hasPermission(usbDevice)) {
                     SpeedyLog.i(TAG, "USB权限已授予");
                     listener.onSimStateChange(SIMKeyConstant.FlowState.SIM_STATE_READY);
@@ -87,4 +90,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the device a permission result refers to. The result names the device the permission
+     * was requested for, and that device is used when SimUtils.isValidDevice accepts it. A result
+     * naming any other device yields null, so no state is reported for it. Only when the result
+     * carries no device does this fall back to the UKey found by SimUtils.getConnectUKey.
+     */
+    private UsbDevice resolvePermissionDevice(UsbDevice device) {
+        if (device == null) {
+            return SimUtils.getConnectUKey();
+        }
+        if (!SimUtils.isValidDevice(device)) {
+            SpeedyLog.i(TAG, "权限结果不属于UKey: device = [" + device + "]");
+            return null;
+        }
+        return device;
+    }
 }
